Other parts of the map code can only learn the connection type by reading the shared static network type field. Nothing tells them when it changes, so anything that should react to a switch between Wi-Fi, mobile and no network has to poll, or register its own broadcast receiver and repeat the classification. The receiver should let interested code register and unregister for notification whenever a broadcast changes the classified network type, with the old and new type. This should work whether or not the map is initialized. Broadcasts that leave the type unchanged should stay silent.

Today onReceive asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and treats a missing info as not connected. It then runs an if/else chain that stores no_net, wifi or mobile in the static NetType. Only when KMapInitializer.isIntialized() is true does it also pass 0, 1 or 2 to MapCore.setNetworkStatus. The chain always assigns something. If neither radio is connected the first branch runs. Otherwise Wi-Fi wins, and the last branch covers mobile. So after the chain NetType always holds the type this broadcast saw.

The gap is that the result goes only into a static field and into MapCore. Any other consumer has to read NetType at the right moment. It cannot tell a real transition from a repeated broadcast of the same state, and Android delivers plenty of those. The receiver already does the classification, so it is the natural place to announce changes. Making every consumer register its own receiver and repeat the null-safe NetworkInfo logic would duplicate the one piece of this class that has to be right.

I want a small listener interface nested in the receiver, next to NET_TYPE. It gets one callback carrying the old and the new type. Instances keep their listeners in a CopyOnWriteArrayList, with add and remove methods. I choose per-instance storage over a static list on purpose. The handler set through setM_handler and the update thread are already per instance, so whoever registers the receiver also owns its listeners. A static list would outlive every receiver and leak whatever the listeners hold. The copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration happens rarely and notification happens often, which is what that list is built for. Adding the same listener twice uses addIfAbsent, so it gets one callback per change, and a null listener is ignored rather than blowing up later in onReceive.

To detect a change, I capture NetType into a local oldType just before the if/else chain. After the chain I compare it with NetType and notify only if they differ. The MapCore calls and the log lines stay exactly where they are, so the status codes and their ordering relative to the update thread start do not move. The notification comes after MapCore has been told. A listener that queries map state inside its callback therefore sees the map already aware of the new status. Notification does not depend on isIntialized(), because the classification itself doesn't. A listener registered before the map is ready still hears about the first real change.

One subtlety is that the baseline is the static NetType, not a value remembered per instance. KMapInitializer writes NetType directly to no_net, wifi or mobile. If it sets wifi and the next broadcast also reports Wi-Fi, listeners hear nothing. That seems right, since the type did not change. It also means those direct writes never notify anyone, because they bypass the receiver. I keep that as is and say in the class comment that the notifications come from broadcasts this instance detects. Likewise the very first broadcast reporting no network produces no callback, since NetType starts as no_net.

Release stays about the update thread only and leaves listeners registered. The owner usually calls it around re-registering the receiver or tearing down the thread, and silently dropping listeners there would be surprising. Whoever added a listener removes it with the remove method. The header comment at the top of the file describes what a broadcast does, so it needs a sentence about listeners, or it would be incomplete. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed after the existing com imports.

Callbacks run on whatever thread delivers the broadcast, normally the main thread for a receiver registered without a handler. I document that on the interface rather than posting through m_handler. That handler belongs to the update thread's protocol, and it may be null when no one set it. I also don't catch exceptions from listeners. A listener that throws surfaces the problem the same way any other failure inside onReceive would.

Two examples. Say NetType is wifi, the map is initialized, and a broadcast arrives with Wi-Fi disconnected and mobile connected. Today NetType becomes mobile, "mobNetInfo connection!" is logged, MapCore.setNetworkStatus(2) is called, and that is all. With the change the same happens, and then each registered listener gets onNetTypeChanged(wifi, mobile). Now say NetType is wifi and the broadcast still shows Wi-Fi connected. Both before and after, NetType stays wifi and setNetworkStatus(1) is called. Listeners get no call, because oldType equals NetType.

A test should cover a few things. A transition from no_net to wifi notifies once with (no_net, wifi). A repeat wifi broadcast notifies nobody. A listener added twice is called once, and a removed listener is not called. A transition before KMapInitializer reports initialized still notifies while MapCore.setNetworkStatus is not called. The existing assignments to NetType from KMapInitializer keep compiling and behaving the same, since the field, its type and the enum are untouched.

@@ -2,7 +2,9 @@
  * On each broadcast it classifies connectivity as none, wifi or mobile, stores the result in a
  * static field, and, once the map is initialized, reports 0, 1 or 2 to MapCore. It also starts one
  * UpdateThread the first time a broadcast arrives after initialization. That thread receives the
- * handler set through setM_handler, and Release stops it.
+ * handler set through setM_handler, and Release stops it. Listeners added to an instance are told
+ * whenever a broadcast delivered to that instance changes the classification, whether or not the
+ * map is initialized.
  */
 package com.obnofen.internal.driver.broadcastReceiver;
 
@@ -18,6 +20,8 @@
 import com.obnofen.internal.mapcore.offlinemap.UpdateThread;
 import com.obnofen.internal.maps.KMapInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkMonitorReceiver extends BroadcastReceiver {
     public static String TAG = "com.obnofen.internal.driver.broadcastReceiver.NetWorkMonitorReceiver";
 
@@ -25,6 +29,14 @@
         no_net,
         wifi,
         mobile
+    }
+
+    /**
+     * Told when a broadcast changes NetType. Called on the thread that delivers the broadcast,
+     * after MapCore has been given the new status.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(NET_TYPE oldType, NET_TYPE newType);
     }
 
     /**
@@ -37,6 +49,11 @@
      */
     private Handler m_handler;
     UpdateThread mUpdateThread = null;
+    /**
+     * Per instance; only broadcasts delivered to this receiver notify them. Release keeps them.
+     */
+    private final CopyOnWriteArrayList<OnNetTypeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetTypeChangedListener>();
 
     public NetWorkMonitorReceiver() {
         super();
@@ -60,6 +77,25 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyNetTypeChanged(NET_TYPE oldType, NET_TYPE newType) {
+        for (OnNetTypeChangedListener listener : mListeners) {
+            listener.onNetTypeChanged(oldType, newType);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "KMapView registerReceiver onReceive " + intent.getAction());
@@ -76,6 +112,7 @@
             mUpdateThread.start();
         }
 
+        NET_TYPE oldType = NetType;
         if (!mobConnected && !wifConnected) {
             NetType = NET_TYPE.no_net;
             if (KMapInitializer.isIntialized()) {
@@ -94,5 +131,9 @@
                 MapCore.setNetworkStatus(2);
             }
         }
+
+        if (oldType != NetType) {
+            notifyNetTypeChanged(oldType, NetType);
+        }
     }
 }
